The schedule tests share a meeting only when it is the sole meeting on the page, and every meeting they build lasts exactly one hour. Sharing the wrong row, or inventing a one-hour end, would therefore pass unnoticed. Row order is checked for a single input order, and nothing checks what happens when a shown schedule is refreshed. Cover sharing from a chosen row among several meetings of different lengths, an untitled meeting beside a titled one, order regardless of input order, and refreshes that change, empty and refill the list. Keep every present check.

The first sharing test puts one meeting on the page, taps Share through the whole page view, picks "Add to calendar" and reads the next started activity. It checks the action, the data URI, the title, the begin time and the end time. Those are the right things to check, but the setup is so small that several plausible mistakes give the same intent as correct code.

The first such mistake is about which row is shared. With a single meeting, a click handler that always takes the first meeting, or the last one bound, or an index into the unsorted input, still sends "Design review". The case that matters to a user is a page with several meetings where the second or third is tapped, and nothing in the sharing tests exercises it.

The second is about the end time. The meeting helper always sets the end to start plus 3,600,000 ms, and the sharing test expects exactly that sum. Suppose the share code ignored the stored end and simply added an hour to the start. For START, which is 1,900,000,000,000, both would give 1,900,003,600,000 and the test would pass. With a fifteen-minute meeting the stored end is 1,900,000,900,000, so the same faulty code would still give 1,900,003,600,000 and the comparison would fail. That is the difference I want the suite to see.

So I want meetings with their own end. I keep the three-argument meeting helper with its meaning unchanged, because the order and sharing tests read well with it, and let it delegate to an overload that takes the end explicitly. Its comment says that each meeting lasts one hour, which stops being true of all meetings here, so that sentence has to describe only the short form. A MINUTE constant keeps the new times readable as offsets from START.

For the row itself I need to tap inside one holder rather than across the page. The order test already shows the way: it takes the RecyclerView from scheduleFragment, asks for the holder at a position offset by one for the header, and asserts that it is a ConfViewHolder. I move that into a small helper and pass the holder's itemView to tap, which already accepts a view and a label. The alternative is to keep tapping on the page view, but then the tests would depend on which "Share" the lookup meets first, and they could never aim at the second meeting.

This relies on each meeting row carrying its own Share control. That is probably so, since the action has to know which meeting it concerns, but it is the one assumption that still has to be checked against the row layout. If the control sat elsewhere, the tap inside the row would fail right away and not pass by accident.

The new several-meetings case uses three meetings of equal priority: "Stand-up" from START for 15 minutes, "Design review" an hour later for 90 minutes, and "Planning" three hours after START for two hours. I hand them over as Planning, Stand-up, Design review, so that no meeting's place in the input equals its row. Row 1 should share "Design review" from 1,900,003,600,000 to 1,900,009,000,000, whereas code indexing the raw input would share "Stand-up" there. I share rows 1, 2 and 0 in turn, so a handler stuck on the first or last choice fails as well.

Sharing more than once in a test raises a small hazard in chooseAddToCalendar. It takes the latest dialog and only checks that it is not null. If a second tap opened nothing, the dialog from the first share would still be the latest, and its list would be clicked again. An assertion that the dialog is showing closes that gap, since a plain item list dismisses its dialog once an entry is chosen. For the existing single shares it should hold anyway, because the dialog has just been opened.

The intent checks are then needed in four tests, so they belong in one helper that takes the title, begin and end. It keeps the five comparisons of the present test and adds two: that an activity was started at all, which gives a clean failure and not a null dereference, and that no second one follows. The second matters once several shares run in sequence, because a duplicate left in the queue would otherwise be mistaken for the next meeting's intent.

The untitled case has a similar blind spot. It asserts that no activity starts, which is also what a completely broken calendar entry would produce on that page. I put a titled meeting an hour later on the same page: sharing row 0 must still start nothing, and sharing row 1 must then start the insert for "Design review". That shows that the refusal belongs to the one meeting and does not leave the page unable to share. I do not assert the text displayed for the untitled row, since it may well be a placeholder.

The order test is already strong on pinning and priority, but its two priority 0 meetings arrive as Later, Earlier and are expected as Earlier, Later. A list builder that ignored the start time and merely put equals in the reverse of their arrival order would satisfy that. Running the same schedule again in reverse gives Earlier before Later on input, and such a builder would then answer Later, Earlier and fail, while ordering by start time gives the expected rows both times. Collections.reverse works on the fixed-size list from Arrays.asList because it only swaps elements.

The list check from that test becomes a helper too: the size is the number of titles plus two, the header is first, the footer is last, and each bound holder shows its title. For the four titles that is still six rows, so the item with null data is still proved to yield no row. Reading titles from the holders, and not only from the adapter's items, keeps the check on what is actually bound.

Refreshing is the remaining gap. showSchedule calls refreshScheduleList on the page it finds, so calling it repeatedly on one home is a fair picture of new answers arriving. I show and share a meeting, replace it with a renamed and later one of 30 minutes, and share row 0 again. A click handler holding the old data would send START and the old title and not 1,900,005,400,000 and the new title. Then an empty schedule must bring the empty state with "No upcoming meetings", and a later two-meeting schedule must bring back header, rows and footer.

In the empty step I check only that the first row is an EmptyStateItem and that its text is found. I also avoid asserting that an old title is absent from the whole view tree, because a row that is being animated away could still be attached for a moment. The row count and the titles by adapter position say the same thing without that fragility.

Everything stays within the test class and uses library types it already imports, so no production behaviour changes. What the cases must pin down is that each row shares its own title, start and end, that order depends on the meetings and not on their arrival, and that a refresh replaces both what is shown and what is shared.

@@ -2,9 +2,11 @@
  * Tests the schedule list on the meetings tab. The helpers sign in, open the tab, find its
  * ConfHomeFragment, and pass a built schedule to refreshScheduleList before idling and laying out
  * the page. The sharing tests tap Share, choose "Add to calendar" in the latest dialog, and check
- * the calendar insert intent, or check that no intent is sent when the title is empty. The other
- * tests check row order, with the header first and the footer last, and check the compact empty
- * state for a page created through the agent provider.
+ * the calendar insert intent, or check that no intent is sent when the title is empty. With several
+ * meetings on the page they share from a chosen row and expect that row's own title and times. The
+ * other tests check row order, with the header first and the footer last, check that a refreshed
+ * schedule replaces the one before it, and check the compact empty state for a page created through
+ * the agent provider.
  */
 package com.alibaba.android.teleplugin.home.video;
 
@@ -66,20 +68,28 @@
      */
     static final long START = 1_900_000_000_000L;
 
+    /** One minute in milliseconds, for meetings that do not last exactly one hour. */
+    static final long MINUTE = 60_000L;
+
     @Before
     public void signedIn() {
         signIn(42L);
     }
 
     /**
-     * Each meeting lasts one hour: the end is start plus 3,600,000 ms. Priority is passed straight
-     * to the list item as a CONF row.
+     * A meeting of one hour: the end is start plus 3,600,000 ms. Priority is passed straight to the
+     * list item as a CONF row.
      */
     static ConfListItem meeting(String title, long start, int priority) {
+        return meeting(title, start, start + 3_600_000L, priority);
+    }
+
+    /** A meeting with an end of its own, so that an assumed length of one hour does not pass. */
+    static ConfListItem meeting(String title, long start, long end, int priority) {
         HomeItemData data = new ConfItemData();
         data.setTitle(title);
         data.setStartTime(start);
-        data.setEndTime(start + 3_600_000L);
+        data.setEndTime(end);
         return new ConfListItem(data, priority, AvScheduleListItemType.CONF);
     }
 
@@ -102,6 +112,27 @@
         return page;
     }
 
+    /** The bound row of a meeting, counted from 0 at the first meeting below the header. */
+    private static RecyclerView.ViewHolder meetingRow(ConfHomeFragment page, int index) {
+        RecyclerView list = (RecyclerView) page.scheduleFragment.getView();
+        // Adapter positions are offset by one to skip the header row at position 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        assertTrue(holder instanceof ConfViewHolder);
+        return holder;
+    }
+
+    /** Checks the whole list: the header, one row for each title in this order, and the footer. */
+    private static void assertMeetingRows(ConfHomeFragment page, String... titles) {
+        List<ItemLayoutProvider> rows = page.scheduleFragment.adapter.getRows();
+        assertEquals(titles.length + 2, rows.size());
+        assertTrue(rows.get(0) instanceof HeaderItem);
+        assertTrue(rows.get(rows.size() - 1) instanceof FooterItem);
+        for (int i = 0; i < titles.length; i++) {
+            ConfViewHolder holder = (ConfViewHolder) meetingRow(page, i);
+            assertEquals(titles[i], holder.getTitleView().getText().toString());
+        }
+    }
+
     /**
      * Finds the "Add to calendar" entry by its label, not by a fixed position, because its place
      * in the share dialog's list is not assumed. The test fails if the label is missing.
@@ -109,6 +140,8 @@
     private static void chooseAddToCalendar() {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog left over from an earlier share is still the latest one, but no longer showing.
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -121,6 +154,24 @@
         idle();
     }
 
+    /** Taps Share inside one meeting's row, not anywhere on the page, and picks the calendar. */
+    private static void shareRow(ConfHomeFragment page, int index) {
+        tap(meetingRow(page, index).itemView, "Share");
+        chooseAddToCalendar();
+    }
+
+    /** Checks that exactly one activity was started, the calendar insert for this meeting. */
+    private static void assertCalendarInsert(HomeActivity home, String title, long begin, long end) {
+        Intent insert = shadowOf(home).getNextStartedActivity();
+        assertNotNull(insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(end, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aScheduledMeetingIsSharedIntoTheCalendar() {
         HomeActivity home = openMeetingsTab();
@@ -130,24 +181,40 @@
         tap(page.getView(), "Share");
         chooseAddToCalendar();
         // Choosing the entry starts a calendar insert activity from the home activity, which the
-        // shadow records.
-        Intent insert = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Design review", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(START, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // The end extra is the one-hour end set by the meeting helper: START + 3,600,000.
-        assertEquals(START + 3_600_000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // shadow records. The end is the one-hour end set by the meeting helper.
+        assertCalendarInsert(home, "Design review", START, START + 3_600_000L);
+    }
+
+    @Test
+    public void eachOfSeveralMeetingsIsSharedWithItsOwnTitleAndTimes() {
+        HomeActivity home = openMeetingsTab();
+        // No meeting's place in this input is the same as its row, so an index into the unsorted
+        // schedule would share the wrong one.
+        ConfHomeFragment page = showSchedule(home, Arrays.asList(
+                meeting("Planning", START + 180 * MINUTE, START + 300 * MINUTE, 0),
+                meeting("Stand-up", START, START + 15 * MINUTE, 0),
+                meeting("Design review", START + 60 * MINUTE, START + 150 * MINUTE, 0)));
+        assertMeetingRows(page, "Stand-up", "Design review", "Planning");
+
+        shareRow(page, 1);
+        assertCalendarInsert(home, "Design review", START + 60 * MINUTE, START + 150 * MINUTE);
+        shareRow(page, 2);
+        assertCalendarInsert(home, "Planning", START + 180 * MINUTE, START + 300 * MINUTE);
+        shareRow(page, 0);
+        assertCalendarInsert(home, "Stand-up", START, START + 15 * MINUTE);
     }
 
     @Test
     public void aMeetingWithoutATitleIsNotAddedToTheCalendar() {
         HomeActivity home = openMeetingsTab();
-        ConfHomeFragment page = showSchedule(home, Collections.singletonList(meeting("", START, 0)));
-        tap(page.getView(), "Share");
-        chooseAddToCalendar();
+        ConfHomeFragment page = showSchedule(home, Arrays.asList(meeting("", START, 0),
+                meeting("Design review", START + 60 * MINUTE, 0)));
+        shareRow(page, 0);
         // With an empty title, choosing the entry starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The titled meeting on the same page can still be shared afterwards.
+        shareRow(page, 1);
+        assertCalendarInsert(home, "Design review", START + 60 * MINUTE, START + 120 * MINUTE);
     }
 
     @Test
@@ -158,26 +225,41 @@
         pinnedData.setStartTime(START + 9_000_000L);
         ScheduleItem pinned = new PinnedItem(pinnedData, AvScheduleListItemType.CONF);
         // The input is deliberately out of order. It also includes a ScheduleItem with null data,
-        // which the six-row count below shows produces no row.
-        ConfHomeFragment page = showSchedule(home, Arrays.asList(meeting("Later", START + 7_200_000L, 0),
+        // which produces no row: the checks below allow only four meetings, a header and a footer.
+        List<ScheduleItem> schedule = Arrays.asList(meeting("Later", START + 7_200_000L, 0),
                 meeting("Earlier", START, 0), pinned, meeting("Important", START + 8_000_000L, 2),
-                new ScheduleItem(null, 9)));
-
-        List<ItemLayoutProvider> rows = page.scheduleFragment.adapter.getRows();
-        // The six rows are the header, four meetings and the footer.
-        assertEquals(6, rows.size());
-        assertTrue(rows.get(0) instanceof HeaderItem);
-        assertTrue(rows.get(5) instanceof FooterItem);
-        RecyclerView list = (RecyclerView) page.scheduleFragment.getView();
+                new ScheduleItem(null, 9));
         // Pinned comes first even though it starts latest. The priority 2 meeting comes next, and
         // the two priority 0 meetings follow in start-time order.
         String[] order = {"Pinned", "Important", "Earlier", "Later"};
-        for (int i = 0; i < order.length; i++) {
-            // Adapter positions are offset by one to skip the header row at position 0.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
-            assertTrue(holder instanceof ConfViewHolder);
-            assertEquals(order[i], ((ConfViewHolder) holder).getTitleView().getText().toString());
-        }
+        assertMeetingRows(showSchedule(home, schedule), order);
+
+        // The order in which the meetings arrive makes no difference.
+        Collections.reverse(schedule);
+        assertMeetingRows(showSchedule(home, schedule), order);
+    }
+
+    @Test
+    public void aRefreshedScheduleReplacesTheRowsAndWhatTheyShare() {
+        HomeActivity home = openMeetingsTab();
+        ConfHomeFragment page = showSchedule(home, Collections.singletonList(meeting("Design review", START, 0)));
+        shareRow(page, 0);
+        assertCalendarInsert(home, "Design review", START, START + 60 * MINUTE);
+
+        // The same row now holds a renamed, later and shorter meeting, and must share that one.
+        page = showSchedule(home, Collections.singletonList(
+                meeting("Final review", START + 90 * MINUTE, START + 120 * MINUTE, 0)));
+        assertMeetingRows(page, "Final review");
+        shareRow(page, 0);
+        assertCalendarInsert(home, "Final review", START + 90 * MINUTE, START + 120 * MINUTE);
+
+        // Emptying the schedule brings the empty state, and filling it again brings back the rows.
+        page = showSchedule(home, Collections.<ScheduleItem>emptyList());
+        assertTrue(page.scheduleFragment.adapter.getRows().get(0) instanceof EmptyStateItem);
+        assertNotNull(find(page.getView(), "No upcoming meetings"));
+        page = showSchedule(home, Arrays.asList(meeting("Planning", START + 60 * MINUTE, 0),
+                meeting("Stand-up", START, 0)));
+        assertMeetingRows(page, "Stand-up", "Planning");
     }
 
     @Test
